A SAVE request writes whatever playlist happens to be current when the worker reaches it. If a load or expand that was queued earlier replaces the current playlist first, a different playlist is written under the requested file name, and the caller cannot detect this. A caller should be able to name the playlist it means to save. When the current playlist is a different one, the save should be refused and reported as an error instead of writing the wrong content. Requests that name no playlist should behave as they do today.

Today the ACTION_SAVE branch sets SAVING, reads getCurrentPlaylist() and the EXTRA_FILENAME extra, and passes both to savePlaylist. The playlist itself is never taken from the request. It is whatever the static currentPlaylist holds when the worker thread reaches the intent. IntentService runs intents in arrival order, and broadcastPlaylistLoaded and broadcastPlaylistExpanded both call setCurrentPlaylist. A LOAD or EXPAND queued ahead of the SAVE can therefore swap the playlist out from under it. The save then succeeds, the SAVED broadcast carries only the file name, and the caller cannot tell that something else was written.

The fix I want is to let a SAVE intent carry the id of the playlist it expects, and to check it against the current playlist before anything is written. The service already has a key for playlist ids, EXTRA_PLAYLIST_ID, which the loaded, expanded and error broadcasts carry. Callers that receive a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast already hold that id. Reusing the same key on the request side keeps the vocabulary small and avoids a new constant. I rejected an alternative: letting SAVE carry a whole playlist would change what the request means, and the expander and loader paths are built around the shared current playlist. A simple id guard is the least intrusive option.

On a mismatch I follow the pattern the other failure paths use. I set ERROR_SAVING, send broadcastError, and return before savePlaylist runs, so no loader is created and no file is touched. The error broadcast carries the file name and the expected id rather than the current playlist's id. A receiver waiting for its own save can then match the error to its request by the id it sent. If the extra is present but there is no current playlist, the request is refused the same way. Without the extra, savePlaylist already rejects a null playlist with ERROR_SAVING, so the outcome for that case is the same either way. A playlist whose id is null never matches a supplied id and is refused. When the extra is absent, the code goes straight to savePlaylist exactly as now. Existing callers never set this extra on a SAVE, so their behaviour does not move. The comment on the SAVE branch and the javadoc for EXTRA_PLAYLIST_ID both need to describe the new meaning.

Take a current playlist with id "a" and a SAVE for "x.json" carrying EXTRA_PLAYLIST_ID "b". Today "a" is written to x.json and PLAYLIST_SAVED goes out with file name x.json. With the guard, the status ends as ERROR_SAVING and an ERROR broadcast carries STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "b". Nothing is written. The same request with id "a", or with no id at all, saves and broadcasts SAVED exactly as before.

A test should pin down four cases. A matching id saves. A mismatched id yields ERROR_SAVING with the expected id in the error broadcast and leaves no file behind. An id with no current playlist is refused. An intent without the extra still saves the current playlist.

@@ -88,6 +88,11 @@
 
     // Extras for broadcast intents.
     static final String EXTRA_STATUS = "com.VelviFen.PlaylistManager.extra.STATUS";
+    /**
+     * Carried by the loaded, expanded and error broadcasts. A SAVE request may also carry it to
+     * name the playlist it expects to save; the save is then refused with ERROR_SAVING when the
+     * current playlist has a different id.
+     */
     static final String EXTRA_PLAYLIST_ID = "com.VelviFen.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
@@ -293,10 +298,20 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; savePlaylist sets its own status and rejects
-                // a null playlist or name.
+                // a null playlist or name. An optional EXTRA_PLAYLIST_ID restricts the save to the
+                // playlist with that id, so a load or expand that replaced the current playlist
+                // after this request was queued is not written under the requested name.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = getCurrentPlaylist();
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    // The error carries the id the caller asked for, so it can match the failure
+                    // to its own request.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedId);
+                    return;
+                }
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // No action to take here
